The loading box can crash the app around activity teardown. Showing a box for an activity that is already finishing, or closing or replacing a box whose activity has been destroyed, throws on the UI thread. The box should then quietly stay closed and the slot should be cleared.

Both box operations are posted to the UI thread, so they run some time after the caller asks for them. By then the activity may be gone. Callers use the box around work that often ends an activity, such as logging in. Today showLoadingBox always builds a KProgressHUD on the given activity and calls show(). If that activity is already finishing, the dialog has no valid window token, and showing it throws. The dismiss path has a matching problem. If the activity that owned the stored box was destroyed without the box being closed, the box's window has already been torn down with it. Calling dismiss() then throws IllegalArgumentException. In closeLoadingBox that throw also skips `waitBox = null`, so the dead box stays in the static slot and keeps its activity reachable. The next showLoadingBox calls dismiss() on it again and fails the same way.

I will move the dismiss-and-clear step into one private helper, so it behaves the same whether the box is being replaced or closed. The helper catches IllegalArgumentException around dismiss(), since that is what a torn-down window raises, and always clears the slot. Checking isShowing() first would not help. A dialog whose activity was destroyed without dismissing it probably still reports itself as showing.

showLoadingBox then returns right after clearing the old box when `context.isFinishing()` is true. I use isFinishing rather than isDestroyed because it needs no newer API level and already covers an activity that finish() is tearing down. In that case no new box appears, but any older box is still closed, so "only one box on screen" still holds. A live activity gets exactly what it gets now: the old box closed, then a new one with the same style and labels.

Two examples. First, "正在登录..." is shown for a login activity that has just called finish(). Today show() throws and the app crashes. With the change nothing is shown and the slot is empty. Second, closeLoadingBox runs after the box's activity was destroyed. Today dismiss() throws and waitBox keeps the dead box. With the change the exception is swallowed and waitBox is null. A test should pin down both cases and check that a later show on a live activity works normally.

@@ -43,8 +43,11 @@
             public void doInUIThread(String t) {
                 // The old box is dismissed first so that only one box is ever on screen; a new
                 // show replaces the old box rather than stacking on it.
-                if (waitBox != null) {
-                    waitBox.dismiss();
+                dismissWaitBox();
+                // A finishing activity can no longer host a window, and showing a box over it
+                // would throw, so in that case the old box is only closed.
+                if (context.isFinishing()) {
+                    return;
                 }
                 waitBox = KProgressHUD.create(context);
                 waitBox.setStyle(KProgressHUD.Style.PIE_DETERMINATE)
@@ -63,12 +66,25 @@
         RxJavaUtils.doInUIThread(new RxUITask<String>("我是入参456") {
             @Override
             public void doInUIThread(String t) {
-                if (waitBox != null) {
-                    waitBox.dismiss();
-                    waitBox = null;
-                }
+                dismissWaitBox();
             }
         });
+    }
+
+    /**
+     * Dismisses the box in the slot, if any, and clears the slot. The window of an activity that
+     * has already been destroyed is gone, and dismissing a box on it throws; such a box is
+     * dropped from the slot all the same.
+     */
+    private static void dismissWaitBox() {
+        if (waitBox != null) {
+            try {
+                waitBox.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity.
+            }
+            waitBox = null;
+        }
     }
 
     /**
